The start-up tests press dialog buttons purely by position: the update dialogs' positive or negative button, or the offline dialog's positive button. What each button is supposed to say lives only in trailing comments. So if the update dialog's buttons were swapped or relabelled, the tests would still pass while pressing the wrong choice. The optional update dialog is also never checked to really offer both choices, unlike the forced one, whose second button is checked to be hidden. Each press should confirm the button is shown and carries the expected label, and the optional dialog should be shown to offer both choices.

Every dialog interaction in these tests goes through `getButton(...)` with a `DialogInterface` constant. Some calls go through the `answer` helper and some click directly on an `AlertDialog` the test already holds. The meaning of each press sits in a comment next to it. In the first-launch test, `answer(DialogInterface.BUTTON_POSITIVE); // 取消` declines the optional update. In the optional-update test, `answer(DialogInterface.BUTTON_NEGATIVE); // 确定` accepts it. Both forced-update tests click the positive button with `// 确定`, and the offline test clicks the positive button with `// 查看优惠券`. The positive button means "cancel" on one dialog and "OK" on another, so the comments are the only thing that says which is which. Nothing checks them.

That gap matters because the tests are about choices. "Optional update declined" and "OK downloads the APK" are what the test names and doc comments promise. If the loading screen's dialog builder swapped its buttons, the first-launch test would accept the update instead of declining it. If a button were relabelled, nothing would notice. The forced dialog already gets one structural check: its negative button must be `View.GONE`. The optional dialog gets no matching check that it really offers two choices.

I want each press to assert what the comment claims. That means the button is visible and its text equals the expected label. Both comes from `AlertDialog.getButton`, which returns a `Button`, and a `Button` is a `TextView`, already imported here. I'll give `answer` a label argument and route it through a small `press(AlertDialog, int, String)` helper. Tests that already hold the dialog, the two forced-update ones and the offline one, can call `press` directly instead of repeating the check inline. Keeping the one-argument `answer` as well would leave an unchecked path that the next test could drift back to. Its only callers are in this class, so I replace it rather than overload it. `launch()` is the helper another class uses, and it stays untouched.

Another approach would be to look the buttons up by their text and never use positions. That would hide a swap instead of catching it. The point is to pin both which slot the dialog uses and what it says, so I keep the positional constants and add the label check.

For the optional dialog on first launch, I take the dialog with `waitForDialog()` and check that its negative button is `View.VISIBLE` and reads "确定". Then I press the positive "取消". This mirrors the forced test's `View.GONE` assertion and shows the difference between the two dialogs. The second launch in the same test shows the update dialog again. There, `answer(DialogInterface.BUTTON_POSITIVE, "取消")` suffices, since it is the same dialog and has no comment today.

Labels are compared through `getText().toString()`, since button text can be a `CharSequence` with spans. `press` checks visibility before the label. So a hidden button fails with a visibility message rather than a confusing text mismatch. `performClick()` happens only after both checks pass, so a wrong dialog never gets clicked into a state that makes later assertions misleading.

Take an example. Today, in the first-launch test, if the optional dialog put "确定" on the positive button, `answer(DialogInterface.BUTTON_POSITIVE)` would click it and the app would start downloading. The test might then still reach `GuidePageActivity` and pass. With the new lines, `press(optional, DialogInterface.BUTTON_POSITIVE, "取消")` fails with an expected "取消" but got "确定" message. As a second case, consider the forced dialog with its expected labels. The new `press(forced, DialogInterface.BUTTON_POSITIVE, "确定")` passes both checks and clicks exactly as the old line did. The install intent assertions that follow are unchanged.

The remaining checks stay as they are. The forced test still asserts the negative button is `View.GONE`. The offline test still compares the full message text before pressing "查看优惠券". The labels I assert are exactly those written in the existing comments, so the expectations record what the tests already claimed rather than anything new about the app.

@@ -50,7 +50,11 @@
 		LoadingActivity loading = launch();
 		final Context app = RuntimeEnvironment.getApplication();
 		assertEquals("bundled", bitmapSize(loading));
-		answer(DialogInterface.BUTTON_POSITIVE); // 取消
+		AlertDialog optional = (AlertDialog) waitForDialog();
+		// an optional update offers both choices, unlike the forced one
+		assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("确定", optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		press(optional, DialogInterface.BUTTON_POSITIVE, "取消");
 		assertEquals(GuidePageActivity.class.getName(), waitForStarted(loading).getComponent().getClassName());
 		assertEquals("上海", Constant.CurrentCity);
 		assertNotNull(PzApplication.CACHEDIR);
@@ -62,7 +66,7 @@
 		});
 		loading = launch();
 		assertEquals(Utils.getScreenZize(app), bitmapSize(loading)); // the server's, sized to the screen
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(DialogInterface.BUTTON_POSITIVE, "取消");
 		assertEquals(FragmentIndexActivity.class.getName(), waitForStarted(loading).getComponent().getClassName());
 	}
 
@@ -149,7 +153,7 @@
 		LoadingActivity loading = launch();
 		AlertDialog forced = (AlertDialog) waitForDialog();
 		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确定
+		press(forced, DialogInterface.BUTTON_POSITIVE, "确定");
 		Intent install = waitForStarted(loading);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -166,7 +170,7 @@
 		File blocked = new File(Environment.getExternalStorageDirectory(), "blocked");
 		blocked.createNewFile(); // a file where the download folder would go
 		AbsInitApplication.CACHE_PATH = blocked + "/PizzaHut/";
-		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确定
+		press(forced, DialogInterface.BUTTON_POSITIVE, "确定");
 		assertEquals(GuidePageActivity.class.getName(), waitForStarted(loading).getComponent().getClassName());
 	}
 
@@ -175,7 +179,7 @@
 	public void optionalUpdateDropsForeignApk() {
 		File apk = packages("2.3.1", "0a0b", "0c0d");
 		LoadingActivity loading = launch();
-		answer(DialogInterface.BUTTON_NEGATIVE); // 确定
+		answer(DialogInterface.BUTTON_NEGATIVE, "确定");
 		assertEquals(GuidePageActivity.class.getName(), waitForStarted(loading).getComponent().getClassName());
 		assertFalse(apk.exists());
 		ClauseActivity other = Robolectric.buildActivity(ClauseActivity.class, new Intent().putExtra("type", "2")).setup().get();
@@ -192,7 +196,7 @@
 		LoadingActivity loading = launch();
 		AlertDialog offline = (AlertDialog) waitForDialog();
 		assertEquals("您当前没有网络连接，仅能查看“我的口袋”中已保存的优惠券。", shadowOf(offline).getMessage().toString());
-		offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 查看优惠券
+		press(offline, DialogInterface.BUTTON_POSITIVE, "查看优惠券");
 		Intent pocket = waitForStarted(loading);
 		assertTrue(loading.isFinishing());
 		MyPocketActivity p = Robolectric.buildActivity(MyPocketActivity.class, pocket).setup().get();
@@ -205,8 +209,17 @@
 		return startOutside(launcher(), LoadingActivity.class);
 	}
 
-	static void answer(int button) {
-		((AlertDialog) waitForDialog()).getButton(button).performClick();
+	/** Presses a button of the dialog on screen, after checking it shows and reads as expected. */
+	static void answer(int button, String label) {
+		press((AlertDialog) waitForDialog(), button, label);
+	}
+
+	/** Presses a dialog's button, after checking it shows and reads as expected. */
+	static void press(AlertDialog dialog, int button, String label) {
+		TextView b = dialog.getButton(button);
+		assertEquals(View.VISIBLE, b.getVisibility());
+		assertEquals(label, b.getText().toString());
+		b.performClick();
 	}
 
 	static String bitmapSize(Activity a) {
